The DTC property keys are loose string constants, so nothing can list the keys the service expects or check a loaded configuration against them. The validation options are read as Booleans and unboxed, so each must be set somewhere. When one is missing, the failure probably appears only when that option is first read, and nothing names the missing key. Maintainers want the keys grouped by section (message, hibernate, db, validation) and a way to report, in order, which keys in a group have no value. That allows a clear startup check. Existing key names and values must stay exactly as they are.

Today the class holds one public String constant per setting, all under the v8.dtc prefix, and a private constructor. The accessors in the properties implementation pass these constants straight to the Spring Environment. Some are passed with Boolean.class or Integer.class and some with no type. Nothing in the class says which keys belong together, and nothing lets a caller walk over them. The comment on the validation group states the real risk: those keys are read as a Boolean and unboxed, so each needs a value. A missing one probably comes back from getProperty as null, and unboxing it throws a NullPointerException at the first call. Neither the key nor the cause would be named.

What I want is for the class to describe the key sets as well as the single keys. I add four read-only lists that follow the sections already in the file. MESSAGE_KEYS covers the two delimiters, the time zone, the two years and the lenient footer key. HIBERNATE_KEYS holds the seven hibernate keys. DB_KEYS holds the thirteen db keys. VALIDATION_KEYS holds the ten validation keys from dochecksum through allowDeletedFlows. Each list keeps declaration order, so any report built from it reads in the same order as the file. Next to the lists I add a static findMissing method. It takes one of the lists and a Predicate<String> that says whether a key has a value, and it returns the keys that fail, in order.

I could turn the constants into an enum, but the calls to getProperty pass the String constants directly, so every caller would have to change. I could also rebuild each key from a shared prefix constant. That changes nothing a reader or caller sees and does not give the enumeration I need. Lists of the existing constants leave every name and every string value untouched, so each current getProperty call compiles and resolves exactly as before.

I take a Predicate rather than an Environment or PropertyResolver because the class has no imports today and acts as a plain holder. A Predicate keeps it free of Spring. A caller holding an Environment can pass its containsProperty method as a method reference. A test can pass a lambda over a plain Set. Predicate, ArrayList, Arrays, Collections and List all come from the standard library, so the only new lines outside the lists and the method are those imports.

One detail of Java shapes where the lists go. A static initializer may not refer by simple name to a static field declared later in the class, even a constant one, because that is an illegal forward reference. So each list sits directly after the last constant of its section. The private keys helper, which wraps Arrays.asList in Collections.unmodifiableList, can sit at the bottom, because calling a static method that is declared later is allowed and the helper reads no static state. Each list therefore builds safely during class initialization.

Edge cases follow. The lists are unmodifiable, so a caller cannot add or remove keys by accident. findMissing returns a fresh ArrayList, so a caller may sort or extend the result without touching the groups. An empty result means every key in the group passed the test. Presence and validity are different checks: a key set to an empty string probably counts as present to containsProperty but would still fail conversion to Boolean. findMissing only reports absence, and its Javadoc says so through the word "value" and the example predicate. Grouping by section is my choice here. Grouping by the type each key is read as would cut across the sections, and the lenient footer key shows why: it sits in the message section but is read as a Boolean.

Two examples. Suppose an environment sets only v8.dtc.dochecksum and v8.dtc.doSoftFooter. Today a call to the accessor for the test flag check probably fails with a NullPointerException that names nothing. With findMissing(VALIDATION_KEYS, env::containsProperty), the result is the other eight keys in order: v8.dtc.doTestFlagCheck, v8.dtc.doPoolChecksumCheck and so on through v8.dtc.allowDeletedFlows. A startup check can report all eight together. Now suppose a db section in which every key except v8.dtc.db.maxWait is set. Today nothing would notice until the max wait getter runs. findMissing(DB_KEYS, ...) returns a one-element list holding v8.dtc.db.maxWait.

Two comments need mending. The header now says that the keys are also collected per section. The constructor comment now says the class holds constants and static helpers, since it no longer holds only constants. The comment on the validation group stays true as written. Nothing else has to change here. Wiring the check into startup belongs in the properties implementation or its configuration, probably as a later step.

A test should pin down four things. First, every public String constant in the class appears in exactly one of the four lists; a reflection loop over the declared fields catches a new constant that someone forgets to group. Second, each list rejects add with UnsupportedOperationException. Third, findMissing keeps list order and returns an empty list when the predicate always answers true. Fourth, the two examples above give exactly the results described.

@@ -2,9 +2,16 @@
  * Holds the property keys that DtcPropertiesImpl passes to the Spring Environment, one constant
  * per setting, all under the v8.dtc prefix. Lookups match keys exactly, so an entry in a
  * properties file must use the same spelling and case, including the all-lowercase
- * v8.dtc.dochecksum.
+ * v8.dtc.dochecksum. The keys are also gathered into read-only lists, one per section of this
+ * class, so that a whole section can be checked against a configuration in one pass.
  */
 package uk.co.zaltenex.valid8.config.dtc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 public final class DtcPropertyNames {
 
@@ -27,6 +34,13 @@
     public static final String V8_DTC_DO_LENIENT_FOOTER = "v8.dtc.doLenientFooter";
 
     /**
+     * The delimiter, time zone, year range and lenient footer keys, in declaration order.
+     */
+    public static final List<String> MESSAGE_KEYS = keys(
+            V8_DTC_MESSAGE_START_DELIMITER, V8_DTC_MESSAGE_END_DELIMITER, V8_DTC_TIMEZONE,
+            V8_DTC_START_YEAR, V8_DTC_END_YEAR, V8_DTC_DO_LENIENT_FOOTER);
+
+    /**
      * The hibernate and db keys below are read back as the types their getters return: strings for
      * every hibernate key and for the connection details, integers for the pool sizes and wait,
      * and booleans for the test flags.
@@ -39,6 +53,11 @@
     public static final String V8_DTC_HIBERNATE_USE_SECOND_LEVEL_CACHE = "v8.dtc.hibernate.cache.use_second_level_cache";
 
     public static final String V8_DTC_HIBERNATE_TRANSACTION_FACTORY = "v8.dtc.hibernate.transaction_factory";
+
+    public static final List<String> HIBERNATE_KEYS = keys(
+            V8_DTC_HIBERNATE_DIALECT, V8_DTC_HIBERNATE_SHOW_SQL, V8_DTC_HIBERNATE_ORDER_INSERTS,
+            V8_DTC_HIBERNATE_ORDER_UPDATES, V8_DTC_HIBERNATE_JDBC_BATCH_SIZE,
+            V8_DTC_HIBERNATE_USE_SECOND_LEVEL_CACHE, V8_DTC_HIBERNATE_TRANSACTION_FACTORY);
 
     public static final String V8_DTC_DB_DRIVER = "v8.dtc.db.driverClassName";
     public static final String V8_DTC_DB_USERNAME = "v8.dtc.db.username";
@@ -53,6 +72,12 @@
     public static final String V8_DTC_DB_TEST_ON_RETURN = "v8.dtc.db.testOnReturn";
     public static final String V8_DTC_DB_TEST_WHILE_IDLE = "v8.dtc.db.testWhileIdle";
     public static final String V8_DTC_DB_VALIDATION_QUERY = "v8.dtc.db.validationQuery";
+
+    public static final List<String> DB_KEYS = keys(
+            V8_DTC_DB_DRIVER, V8_DTC_DB_USERNAME, V8_DTC_DB_PASSWORD, V8_DTC_DB_URL,
+            V8_DTC_DB_INITIAL_SIZE, V8_DTC_DB_MAX_ACTIVE, V8_DTC_DB_MAX_IDLE, V8_DTC_DB_MIN_IDLE,
+            V8_DTC_DB_MAX_WAIT, V8_DTC_DB_TEST_ON_BORROW, V8_DTC_DB_TEST_ON_RETURN,
+            V8_DTC_DB_TEST_WHILE_IDLE, V8_DTC_DB_VALIDATION_QUERY);
 
     // DTC Validation options
     public static final String V8_DTC_DO_CHECKSUM = "v8.dtc.dochecksum";
@@ -70,8 +95,32 @@
     public static final String V8_DTC_STRICT_VALIDATION = "v8.dtc.strictValidation";
     public static final String V8_DTC_ALLOW_DELETED_FLOWS = "v8.dtc.allowDeletedFlows";
 
+    public static final List<String> VALIDATION_KEYS = keys(
+            V8_DTC_DO_CHECKSUM, V8_DTC_DO_SOFT_FOOTER, V8_DTC_DO_TEST_FLAG_CHECK,
+            V8_DTC_DO_POOL_CHECKSUM_CHECK, V8_DTC_DO_PARTICIPANT_ROLE_CHECK, V8_DTC_DO_HUB_ROLE_CHECK,
+            V8_DTC_DO_HIERARCHY_CHECK, V8_DTC_DO_FLOW_ROLE_ROLE_CHECK, V8_DTC_STRICT_VALIDATION,
+            V8_DTC_ALLOW_DELETED_FLOWS);
+
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Returns, in list order, the keys for which isPresent reports no value, for example when
+     * given an environment's containsProperty method. An empty result means every key is set.
+     */
+    public static List<String> findMissing(List<String> keys, Predicate<String> isPresent) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!isPresent.test(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * Private, so the class serves only as a holder of constants and static helpers.
      */
     private DtcPropertyNames() {
     }
